The directions list adapter repeats itself. Each of the three row branches in getView looks up the layout inflater separately. The start-address and end-address rows are built by two near-identical blocks that differ only in the pushpin icon and which address they show. The "position minus one" segment mapping is written out three times, and the bare "+ 2" in getCount silently depends on it. The adapter should be simplified so that each of these facts is stated once. Every row must look and behave exactly as it does now, including for a route with no segments.

The adapter lays the list out as one start-address row, one row per route segment, and one end-address row. getCount returns the segment count plus a literal 2. getItem returns the instruction of segment position - 1. getView builds each row in one of three branches, and every branch begins with the same cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The first two branches both inflate R.layout.address_row, find R.id.AddressName and set its text. They differ only in that the first also finds R.id.addressIcon and sets the pushpin drawable, and the two set different address strings. The segment branch computes position - 1 twice, once for the instruction and once for the distance text, and getItem computes it a third time.

None of this is a bug, but the layout rules are spread across three methods as unnamed arithmetic. The "+ 2" in getCount, the "- 1" in getItem and getView, and the "getCount() - 1" test for the end row all describe one layout. A reader has to rebuild that layout from the comment in getCount. Anyone who changes it, for example to drop the end row, has to find and adjust every one of these spots by hand.

My plan is to name each piece once. A private constant holds the number of address rows, and getCount adds it instead of a bare 2. A small private isAddressRow(position) answers whether a position is the first row or the last one. A private segmentIndex(position) does the p - 1 mapping, and getItem and the segment branch of getView both call it. In the segment branch I compute the index once into a local and reuse it for both getInstruction and getDistanceText.

getView then fetches the inflater once at the top and splits on isAddressRow. The address branch inflates address_row and finds AddressName a single time. Inside it, position == 0 sets the pushpin icon and the start address, and the else sets the end address. I move the icon lookup into the start case, after the text view lookup. The order of findViewById calls does not matter, so the start row still gets its icon and the end row still keeps whatever the layout draws by default.

I considered pulling the segment itself into a local or a helper. That would require naming the element type that getSegments() returns, and nothing here names it, so I would be guessing. An index helper avoids that and still removes the repetition. I also considered storing the inflater in a field during construction. Fetching it once per getView call already removes the duplication without changing when the system service is looked up, so I keep it local. I am deliberately not touching convertView handling. Recycling rows would change behaviour, and that is a separate piece of work.

The edge case that needs the most care is a route with zero segments. getCount is then 2. Today position 0 takes the first branch and shows the start address. Position 1 fails position == 0, matches position == getCount() - 1, and shows the end address. Under the new code, isAddressRow(0) is true and position == 0 picks the start address. isAddressRow(1) is true because 1 == getCount() - 1, and the inner else picks the end address. The same two rows result. getCount can never be below 2, so positions 0 and getCount() - 1 are always distinct rows.

For a route with three segments, getCount stays 3 + 2 = 5 because the constant is 2. Position 2 is not an address row, so segmentIndex(2) gives 1. The row shows "2.", then segment 1's instruction and distance text, exactly as before. Position 4 equals getCount() - 1 and shows the end address in both versions.

getItem keeps its current behaviour. It still maps position p to segment p - 1 through the helper, so positions 0 and the last position still index outside the segment list, just as they do now. Changing that is not part of this cleanup. The public surface does not change: the constructor signature, getCount, getItem, getItemId and getView are the same. The one caller builds the adapter from MapScreen.getsRoute() inside DirectionsScreen and compiles as it does today. I update the getCount comment so it refers to the address rows instead of a literal number.

A test should check that getCount equals segments plus two for zero, one and several segments. It should check that getView at position 0 fills AddressName with the start address and sets the pushpin icon. At the last position the end address should appear with no icon set by code. At each middle position p the text should be "p." together with segment p - 1's instruction and distance text. The zero-segment case deserves its own test because both address rows sit next to each other there.

@@ -20,6 +20,9 @@
 	private Context mContext;
 	private Route mRoute;
 
+	// The start and end addresses each take one row around the segment rows.
+	private static final int ADDRESS_ROWS = 2;
+
 	public StreetAdapter(Context aContext, Route aRoute){
 		mContext = aContext;
 		mRoute = aRoute;
@@ -27,15 +30,15 @@
 
 	@Override
 	public int getCount() {
-		// Adds two rows for the start and end addresses; e.g. 3 segments give 5 rows: 0 start, 1
-		// to 3 for segments 0 to 2, and 4 end.
-		return mRoute.getSegments().size() + 2;
+		// Adds ADDRESS_ROWS rows for the start and end addresses; e.g. 3 segments give 5 rows: 0
+		// start, 1 to 3 for segments 0 to 2, and 4 end.
+		return mRoute.getSegments().size() + ADDRESS_ROWS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position p maps to segment p - 1, matching the middle rows.
-		return mRoute.getSegments().get(position - 1).getInstruction();
+		return mRoute.getSegments().get(segmentIndex(position)).getInstruction();
 	}
 
 	@Override
@@ -43,32 +46,41 @@
 		return position;
 	}
 
+	// Row 0 holds the start address and the last row the end address.
+	private boolean isAddressRow(int position){
+		return position == 0 || position == getCount() - 1;
+	}
+
+	// Segment rows sit between the address rows, so position p shows segment p - 1.
+	private int segmentIndex(int position){
+		return position - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = null;
-		if(position == 0){
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.address_row, null);
-			ImageView imgIcon = (ImageView) row.findViewById(R.id.addressIcon);
-			imgIcon.setImageResource(R.drawable.ic_pushpin);
-			TextView tv = (TextView) row.findViewById(R.id.AddressName);
-			tv.setText(mRoute.getmStartAddr());
-		}else if(position == getCount() - 1){
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(isAddressRow(position)){
 			row = inflater.inflate(R.layout.address_row, null);
 			TextView tv = (TextView) row.findViewById(R.id.AddressName);
-			tv.setText(mRoute.getmEndAddr());
+			if(position == 0){
+				ImageView imgIcon = (ImageView) row.findViewById(R.id.addressIcon);
+				imgIcon.setImageResource(R.drawable.ic_pushpin);
+				tv.setText(mRoute.getmStartAddr());
+			}else{
+				tv.setText(mRoute.getmEndAddr());
+			}
 		}else{
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.street_row, null);
+			int index = segmentIndex(position);
 
 			TextView orderNumber = (TextView) row.findViewById(R.id.orderNumber);
 			// The number shown equals the position, so steps are numbered from 1.
 			orderNumber.setText(String.valueOf(position) + ".");
 			TextView streetName = (TextView) row.findViewById(R.id.StreetName);
-			streetName.setText(mRoute.getSegments().get(position - 1).getInstruction());
+			streetName.setText(mRoute.getSegments().get(index).getInstruction());
 			TextView streetLength = (TextView) row.findViewById(R.id.StreetLength);
-			streetLength.setText(mRoute.getSegments().get(position - 1).getDistanceText());
+			streetLength.setText(mRoute.getSegments().get(index).getDistanceText());
 		}
 		return row;
 	}
